Drawing the page-turn grid leaves OpenGL settings changed for whatever is drawn next. The blend factors, depth comparison, front-face winding and polygon offset all stay at the values the page effect uses, even though the enable switches around them are put back. Later drawing that relies on its own values can then blend, depth-test or cull wrongly. After the page is drawn, all of these should be exactly as they were before. The front side's polygon offset should also stop affecting the back side when polygon offset was already enabled beforehand.

The drawing method is careful about switches and careless about the values behind them. It asks whether depth testing and polygon offset fill are on, enables them if needed, and disables them again afterwards. But it also calls glBlendFunc, glDepthFunc, glPolygonOffset and glFrontFace, and none of the previous arguments to those calls are remembered. The GL context is shared, so whatever draws next inherits the page's choices.

The enable checks make this easy to miss. If blending was off beforehand, leaked factors do no harm until someone turns blending on without setting factors. If blending was already on, the leak takes effect at once: the capability is correctly left enabled, but it now runs with different factors. The states that look best preserved are the ones where the damage shows.

Take a caller that has blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Today the context comes back with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. A following non-premultiplied texel with red 1.0 and alpha 0.5 over black gives red 1.0, where the caller expects 0.5. With the factors read first and put back at the end, the same texel gives 0.5 again. A depth comparison of GL_LESS behaves the same way: it comes back as GL_LEQUAL now, and will come back as GL_LESS.

Winding is slightly different, because the back pass does appear to restore it. It switches to GL_CW, draws, then sets GL_CCW. That is only a restore if the caller used GL_CCW to begin with. A caller working with GL_CW gets its culling inverted. I want to read the winding before either pass touches it and set that value back once both are done, which makes the fixed GL_CCW at the end of the back pass unnecessary. The comment there promises that counter-clockwise is restored, so it has to lose that clause.

Polygon offset needs its own decision about timing. The front pass sets -1 and -2, and its comment says the shift applies during this pass. When fill offset was off, disabling it afterwards keeps that promise. When the caller had it on, say with factor 1 and units 1, it stays on and the back pass is drawn with -1 and -2 as well, after which the caller is left with those numbers. I prefer to restore factor and units right after the front mesh is rendered. The back pass then uses the caller's 1 and 1, and so does everything later. This is the one case where the page itself can look different, and it matches what the comment already says.

An alternative is to reset everything to the GL defaults at the end, which needs no reads. The back pass does that for winding, and it is exactly the assumption that fails: a caller with other values still loses them. Reading the current values is also how the method already treats the depth write mask, so I am extending an existing habit. The cost is a handful of extra state queries per draw. They can stall on some drivers, but the method already makes several such queries, so I accept that.

Blend factors need care in how they are read. GL keeps separate source and destination factors for colour and alpha, and glBlendFunc overwrites all four. Saving only the colour pair would flatten a caller that had used glBlendFuncSeparate. So I read four integers and put them back through glBlendFuncSeparate, which also covers the plain case, where both pairs are equal.

The reads need somewhere to land. There is already a one-element IntBuffer, named after the depth write mask, and every integer state here is a single value, so it can serve them all under a more general name. Polygon offset factor and units are floats, and querying them as integers would round something like 0.5, so they need a FloatBuffer of the same size. Two small private readers hold the clear, query and get steps, and the depth mask check can go through the integer one with the same meaning: nonzero still means writes were on and must be turned off.

The constructor stays as it is, so UIActionGrid3DPageTurn keeps building the grid with its target and two grid counts. What I would still check is whether other drawing code in the engine has come to depend on the leaked premultiplied factors. That is probably not the case, since it would only work after a page turn had been drawn.

A test should set unusual values before drawing: four distinct blend factors, GL_LESS, GL_CW, and fill offset enabled with 1 and 1. It should then read them all back unchanged afterwards. It should also check that the offset in force at the back draw is 1 and 1 while the front draw still sees -1 and -2. A second run with fill offset and blending disabled should confirm that the switches end up off and the values are still restored.

@@ -18,6 +18,7 @@
 import com.milarix.uiengine.shaders.UIShaderPositionTexturePassColor;
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
@@ -30,7 +31,11 @@
 	 */
 	private float savedOpacity = 1.0f;
 	private UINode target;
-	private final IntBuffer depthWriteMask = BufferUtils.newIntBuffer(1);
+	/**
+	 * Scratch buffers for reading GL state; every state read here holds a single value.
+	 */
+	private final IntBuffer intState = BufferUtils.newIntBuffer(1);
+	private final FloatBuffer floatState = BufferUtils.newFloatBuffer(1);
 
 	public UIGrid3DPageTurn(UINode root, int gridSege, int segeCnt) {
 		super(root, gridSege, segeCnt);
@@ -38,6 +43,24 @@
 		
 		setTarget(root);
 		retain();
+	}
+
+	/**
+	 * Reads the current value of a single-valued integer GL state.
+	 */
+	private int readIntState(int name) {
+		intState.clear();
+		Gdx.gl20.glGetIntegerv(name, intState);
+		return intState.get(0);
+	}
+
+	/**
+	 * Reads the current value of a single-valued float GL state.
+	 */
+	private float readFloatState(int name) {
+		floatState.clear();
+		Gdx.gl20.glGetFloatv(name, floatState);
+		return floatState.get(0);
 	}
 
 	private void setPassColor(float r, float g, float b, float a) {
@@ -73,14 +96,17 @@
 			Gdx.gl20.glEnable(GL20.GL_BLEND);
 		}
 		
+		// glBlendFunc overwrites the color and alpha factors alike, so all four are recorded.
+		int blendSrcRGB = readIntState(GL20.GL_BLEND_SRC_RGB);
+		int blendDstRGB = readIntState(GL20.GL_BLEND_DST_RGB);
+		int blendSrcAlpha = readIntState(GL20.GL_BLEND_SRC_ALPHA);
+		int blendDstAlpha = readIntState(GL20.GL_BLEND_DST_ALPHA);
 		Gdx.gl20.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		boolean depthMaskEnable = false;
-        depthWriteMask.clear();
         // Depth writes are disabled only if they were on, so the page is depth-tested against
         // existing depth without updating it; the mask is turned back on at the end.
-        Gdx.gl20.glGetIntegerv(GL20.GL_DEPTH_WRITEMASK, depthWriteMask);
-        if(depthWriteMask.get(0) != 0) {
+        if(readIntState(GL20.GL_DEPTH_WRITEMASK) != 0) {
         	Gdx.gl20.glDepthMask(false);
         	depthMaskEnable = true;
         }
@@ -90,7 +116,11 @@
 			Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
 		}
 		
+		int depthFunc = readIntState(GL20.GL_DEPTH_FUNC);
 		Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
+
+		// Both passes below set their own winding.
+		int frontFace = readIntState(GL20.GL_FRONT_FACE);
 
 		mShaderProgram.begin();
 		mShaderProgram.setUniformMatrix("u_projTrans", sCombinedMatrix);
@@ -104,6 +134,9 @@
 				Gdx.gl20.glEnable(GL20.GL_POLYGON_OFFSET_FILL);
 			}
 
+			float offsetFactor = readFloatState(GL20.GL_POLYGON_OFFSET_FACTOR);
+			float offsetUnits = readFloatState(GL20.GL_POLYGON_OFFSET_UNITS);
+
 			// The negative offset shifts front-face fragment depth toward the viewer during this
 			// pass.
 			Gdx.gl20.glPolygonOffset(-1, -2);
@@ -114,6 +147,9 @@
 
 			mMesh.render(mShaderProgram, GL20.GL_TRIANGLES);
 
+			// Restored before the back pass, which must not inherit the front-face offset when
+			// the fill offset was already enabled.
+			Gdx.gl20.glPolygonOffset(offsetFactor, offsetUnits);
 			if (!polygonOffsetFillEnabled) {
 				Gdx.gl20.glDisable(GL20.GL_POLYGON_OFFSET_FILL);
 			}
@@ -121,16 +157,19 @@
 
 		if (drawBack) {
 			// Switching the winding to clockwise with culling on keeps the triangles the front
-			// pass discarded, so the reverse side of the page is drawn; counter-clockwise is
-			// restored afterwards.
+			// pass discarded, so the reverse side of the page is drawn.
 			Gdx.gl20.glFrontFace(GL20.GL_CW);
 
 			setPassColor(1, 1, 1, alpha);
 
 			mMesh.render(mShaderProgram, GL20.GL_TRIANGLES);
-
-			Gdx.gl20.glFrontFace(GL20.GL_CCW);
-		}
+		}
+
+		// These values outlive the enable switches below, so they are put back even when the
+		// matching capability was off.
+		Gdx.gl20.glFrontFace(frontFace);
+		Gdx.gl20.glDepthFunc(depthFunc);
+		Gdx.gl20.glBlendFuncSeparate(blendSrcRGB, blendDstRGB, blendSrcAlpha, blendDstAlpha);
 
 		if (!cullFaceEnabled) {
 			Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
